On the fission hierarchy screen, the only way to go deeper is to tap a row, and a reader with nobody below only answers with a toast. In a long list, finding the readers who passed the article on means checking every row. Show above the rows how many readers this level has and how many of them have a lower level, and let the user switch between all rows and only the ones that can be opened further. This should work in both query modes. Each screen starts with all rows, in server order. A row without a share count should count as having no lower level.

This screen exists to follow an article down its chain of readers, one level per screen. Today each level is a flat list. On success the load passes the server's list straight to `adapter.setNewData(model)`, and nothing on the way looks at what the rows contain. Whether a row leads anywhere is decided only at the moment of the tap, when the click listener compares its share count with the string "0" and answers with a toast.

So the information the user needs is already in memory, but it is used one row at a time. With a long list, the user has to go through every row to find the few that continue the chain. What I want is a line above the rows that states the totals for the level, and a way to narrow the list to the rows that can be opened.

The simplest place for that line is the list itself. The screen already uses `BaseQuickAdapter`, which supports header views through `addHeaderView`, so a plain `TextView` created in `initView` can sit on top of the rows and scroll with them. The alternative is a new view in the layout with its own binding, but that spreads one small feature over a resource and the view binding for no benefit. A header also disappears along with the content when an empty result hides it.

The header does raise a question about positions, because the row listener calls `adapter.getItem(position)`. As far as I know this library subtracts the header count before it calls the item click listeners, so `position` stays an index into the data. That is worth confirming on a device with the version the project uses: tapping the first row must open the first reader, and tapping the header must not reach the row listener.

To switch back and forth without asking the server again, the screen has to remember the complete result. There is already a `dataList` field, but it is only the initial empty list and goes stale as soon as the first load succeeds. I give it a real job: it holds every row of the last successful load, and the adapter gets either that list or a subset of it. Its comment says the opposite today, so it has to change too.

The alternative is to ask the server for a filtered list. That would mean a new argument in a request whose format I have no reason to touch, plus a round trip for something the client can compute in one loop. Filtering locally keeps both queries exactly as they are and makes the switch immediate.

The two queries each carry their own anonymous callback, and the two copies do the same thing: set the content visibility, hand the list to the adapter, and finish the activity on failure. If I added counting and filtering to both, I would have two copies of the new logic to keep in step. I would rather have one `hierarchyCallBack()` that both requests use, so the level query and the relay query cannot drift apart. Failure still closes the screen, and a null or empty result still hides the content.

The display work goes into `showRows()`, called after a load and after a tap on the summary. It collects the rows with a lower level, builds the text and picks the list for the adapter. Because it walks `dataList` in order, the subset keeps the server's order, and switching back shows the very same list that arrived.

Take four readers with share counts "0", "3", "0" and "1". Under the present lines all four rows appear and nothing tells the user that only two of them lead on. Under the new lines the summary reads "共4位读者，2位有下级（点击只看有下级的）". After a tap the adapter holds the "3" and "1" rows, and the hint becomes "（点击查看全部）". In that state position 0 is the "3" row, and `getItem(0)` returns it, because the listener reads the adapter's current data and not the full list.

The switch makes no sense everywhere. With three readers who all have "0", narrowing would leave an empty list under a header. If every reader has a lower level, it would change nothing. So `showRows()` works out `canFilter`, which is true only when the number of expandable rows is above zero and below the total. Otherwise the hint is left out and the line is not clickable. For the three zeros the text is simply "共3位读者，0位有下级" and all three rows remain.

The rule for what counts as a lower level must be the same in the summary and in the tap. If they differed, the narrowed list could contain a row that answers with the toast. I therefore move the comparison into `hasLowerLevel` and let the click listener call it. A missing share count needs a decision here. Today such a row only throws when someone taps it, because `equals` is called on null. Counting reads every row as soon as the list arrives, so the same expression would bring down the whole screen. Treating a missing count as no lower level is the cautious reading, and a tap on such a row now shows the toast. The `requireNonNull` on the item itself stays.

The choice lives in `onlyExpandable`, which starts as false for each instance of the activity. Tapping a row reopens this same activity, so each deeper screen begins with all its rows. I considered passing the choice down, but a level that opens already narrowed could make a reader look missing, so a full list is the better start. It also means `FissionListViewActivity`, which launches this screen with a bundle, has nothing new to supply.

The order of setup matters slightly more than before. `bindEvent` now attaches a listener to the summary as well as to the adapter, and both are created in `initView`. That dependency is already described in the class comment, so I extend the sentence there. Attaching a click listener makes a view clickable, but `showRows()` runs once a result is in and then sets the clickable state from the data, so the last word is the right one. Until then the line has no text unless it is tapped; a tap flips `onlyExpandable` and runs over the empty list, which sets the text to "共0位读者，0位有下级".

A test should pin down the mixed case first: with counts "0", "3", "0" and "1" it checks the text, then the two rows after one tap, then all four in order after a second. The all-zero and all-expandable lists should keep every row and offer no switch. A row with a null count should be counted among the readers but not among the expandable ones, and a tap on it should open nothing. Running the mixed case through both queries confirms that they share one path.

@@ -3,8 +3,10 @@
  * one step per screen. loadData reads the launching Bundle and picks one of two server queries:
  * the level query (selectAF) when isRf is false, or the relay query (selectRF) keyed by shareid
  * when isRf is true. Both queries replace the adapter data on success and close the screen on
- * failure. Tapping a row reopens this same activity in relay mode with that row's reader id as
- * shareid. bindEvent uses the adapter that initView creates, so initView must run first.
+ * failure. A summary line above the rows counts the readers and those with a lower level; tapping
+ * it switches between all rows and only the rows that can be opened further. Tapping a row reopens
+ * this same activity in relay mode with that row's reader id as shareid. bindEvent uses the adapter
+ * and the summary line that initView creates, so initView must run first.
  */
 package com.ralrimex.workgroup.zeroDetails;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,10 +51,18 @@
     RecyclerView listView;
 
     /**
-     * Only the initial empty list; each successful load hands the adapter the server's list
-     * through setNewData instead of adding to this one.
+     * Every row of the last successful load, empty until then. The adapter may hold only a part
+     * of it, see showRows.
      */
     private List<FissionList> dataList;
+    /**
+     * Header of the list with the counts for this level; tapping it flips onlyExpandable.
+     */
+    private TextView summaryView;
+    /**
+     * True while only the rows with a lower level are wanted; every screen starts with all rows.
+     */
+    private boolean onlyExpandable;
     private FissionAdapter adapter;
     private String articleId;
     private String titleTxt;
@@ -84,11 +95,23 @@
         dataList = new ArrayList<>();
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FissionAdapter(dataList);
+        summaryView = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        adapter.addHeaderView(summaryView);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void bindEvent() {
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyExpandable = !onlyExpandable;
+                showRows();
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,11 +144,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A share count equal to the string "0" means there is no lower level, so a toast
-                // appears and nothing opens; shareNum "3" falls through. requireNonNull throws if
-                // the position has no item, and a null share count throws on equals.
-                if (((FissionList) Objects.requireNonNull(FissionHerarchyActivity.this.adapter.getItem(position))).getShareNum().equals(
-                        "0")) {
+                // Without a lower level a toast appears and nothing opens; shareNum "3" falls
+                // through. requireNonNull throws if the position has no item.
+                if (!hasLowerLevel((FissionList) Objects.requireNonNull(
+                        FissionHerarchyActivity.this.adapter.getItem(position)))) {
                     ToastUtils.showShort(mContext, "亲！！！已是最下级了哦");
                     return;
                 }
@@ -181,26 +203,7 @@
 
         String paramJson = JsonUtrls.toBase64Json(params);
 
-        RequestModule.getInstance().baseRequest(RetrofitHttpRequest.getInstance().getRequest().getAFFissionList(paramJson), FissionHerarchyActivity.this, new ICallBack<List<FissionList>>() {
-
-            @Override
-            public void onSuccess(List<FissionList> model) {
-                showList(model);
-            }
-
-            private void showList(List<FissionList> model) {
-                // Content is shown only for a non-empty list; a null or empty result, for example
-                // [], hides it.
-                FissionHerarchyActivity.this.setIsContentViewVisibility(model != null && model.size() > 0);
-                adapter.setNewData(model);
-            }
-
-            @Override
-            public void onFail(@NotNull ApiException e) {
-                // A failed request closes this screen, which returns the user to the parent list.
-                FissionHerarchyActivity.this.finish();
-            }
-        });
+        RequestModule.getInstance().baseRequest(RetrofitHttpRequest.getInstance().getRequest().getAFFissionList(paramJson), FissionHerarchyActivity.this, hierarchyCallBack());
     }
 
     //转发
@@ -222,23 +225,60 @@
 
         String paramJson = JsonUtrls.toBase64Json(params);
 
-        RequestModule.getInstance().baseRequest(RetrofitHttpRequest.getInstance().getRequest().getRFFissionList(paramJson), FissionHerarchyActivity.this, new ICallBack<List<FissionList>>() {
+        RequestModule.getInstance().baseRequest(RetrofitHttpRequest.getInstance().getRequest().getRFFissionList(paramJson), FissionHerarchyActivity.this, hierarchyCallBack());
+    }
+
+    /**
+     * Result handling shared by the level query and the relay query.
+     */
+    private ICallBack<List<FissionList>> hierarchyCallBack() {
+        return new ICallBack<List<FissionList>>() {
 
             @Override
             public void onSuccess(List<FissionList> model) {
-                showList(model);
-            }
-
-            private void showList(List<FissionList> model) {
+                // Content is shown only for a non-empty list; a null or empty result, for example
+                // [], hides it.
                 FissionHerarchyActivity.this.setIsContentViewVisibility(model != null && model.size() > 0);
-                adapter.setNewData(model);
+                dataList = model == null ? new ArrayList<FissionList>() : model;
+                showRows();
             }
 
             @Override
             public void onFail(@NotNull ApiException e) {
+                // A failed request closes this screen, which returns the user to the parent list.
                 FissionHerarchyActivity.this.finish();
             }
-        });
+        };
+    }
+
+    /**
+     * Updates the summary line from dataList and hands the adapter either all rows or only those
+     * with a lower level, in server order.
+     */
+    private void showRows() {
+        List<FissionList> expandable = new ArrayList<>();
+        for (FissionList item : dataList) {
+            if (hasLowerLevel(item)) {
+                expandable.add(item);
+            }
+        }
+
+        // Switching is offered only where it would hide some rows, but not all of them.
+        boolean canFilter = expandable.size() > 0 && expandable.size() < dataList.size();
+        String summary = "共" + dataList.size() + "位读者，" + expandable.size() + "位有下级";
+        if (canFilter) {
+            summary += onlyExpandable ? "（点击查看全部）" : "（点击只看有下级的）";
+        }
+        summaryView.setText(summary);
+        summaryView.setClickable(canFilter);
+        adapter.setNewData(canFilter && onlyExpandable ? expandable : dataList);
+    }
+
+    /**
+     * A share count of "0", or none at all, means that nobody is below this reader.
+     */
+    private boolean hasLowerLevel(FissionList item) {
+        return item.getShareNum() != null && !item.getShareNum().equals("0");
     }
 
     @Override
